The web view fragment forgets where the user is whenever its view is rebuilt. It is used as a page in the live pager, and the pager may tear the view down once the user swipes away. Rotation or the system recreating the activity also rebuilds it. Each time, the fragment goes back to the starting URL, and the pages the user followed, along with their back history, are lost. The fragment should bring back the page and history the user had when its view returns. The starting URL should only load the first time.

Today the fragment reads webViewURL from its arguments in onCreate. In onCreateView it inflates the layout, configures a local WebView, attaches a WebViewClient that toggles the loader, and calls webView.loadUrl(webViewURL) without any condition. The WebView is a local variable of onCreateView, so nothing outlives the view. No override of onDestroyView or onSaveInstanceState records what the WebView was showing.

That unconditional load is the cause. The WebViewClient keeps every link the user taps inside this WebView, so the WebView's back/forward list is the only record of where the user went. When the view is destroyed, that list goes with it. When onCreateView runs again, the fragment starts over at the argument URL. The live pager creates this fragment with new GenericWebViewFragment(), and pager adapters routinely destroy the views of pages that are off screen. So this is not a rare path: swiping two pages away and back is enough. Rotation and process recreation hit it as well.

WebView already has a way to carry its history: saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. I want two moments of saving, because they cover two different lifetimes.

The first is onDestroyView. There the fragment instance survives but the view does not, which is the pager case. The state is kept in a field, webViewState, until the next onCreateView.

The second is onSaveInstanceState. There the whole fragment may be recreated, so the state goes into outState under its own key, and onCreate picks it up from savedInstanceState into the same field. With both routes feeding one field, onCreateView has a single decision to make.

For that, the WebView has to become a field, so that onDestroyView and onSaveInstanceState can reach it. The local declaration in onCreateView turns into an assignment to the field. The anonymous WebViewClient refers only to its own parameters, to v and to loader, so nothing there changes.

I considered a simpler approach: remember only the last URL from onPageFinished and load that instead of webViewURL. I rejected it. It would bring the page back but not the back history. It would also reload through loadUrl rather than through the history entry, so form state and scroll would fare worse. Keeping the WebView alive across onDestroyView by holding on to the inflated view is also suggested by the field, but I reject it. A View must not be reattached after its fragment's view is torn down, and holding it leaks the old hierarchy.

The load in onCreateView becomes conditional. If webViewState is null, the starting URL loads exactly as before. If it is present, restoreState is tried. That call returns null when the bundle cannot be used, so a null result also falls back to loadUrl(webViewURL). A restored or unusable bundle must not be reused by a later build, so the field is cleared right after this decision. onDestroyView then writes a fresh one when the view goes away again.

There are several edge cases. onSaveInstanceState can run after onDestroyView; with a pager that keeps fragments detached, that is probably the common order. At that point the WebView field is already null. So onSaveInstanceState saves from the live WebView when there is one, and otherwise passes on the bundle kept in onDestroyView. onDestroyView nulls the field after saving, so a detached fragment does not hold a dead WebView. If the arguments were missing, webViewURL stays null as the catch in onCreate leaves it. Behaviour on first load is then unchanged, and a restored history simply takes precedence. The loader still works, because restoreState triggers a normal page load through the same client.

Take one example. The fragment's arguments hold some news URL, and the user taps into an article from it. Today, when the pager rebuilds the view, onCreateView calls loadUrl with the news URL. The article is gone and pressing back has nothing to return to. With the conditional restore, onDestroyView has saved a history of two entries. onCreateView finds webViewState non-null and restoreState returns a list, so the article is shown again and the news page is one step back. For a fragment built for the first time, webViewState is null, savedInstanceState carries no bundle, and the news URL loads just as it does now.

The header comment says the URL is loaded once the view is built. That stops being true for rebuilds, so it needs to say that the URL loads on the first build and the history is restored afterwards. Nothing callers see changes. The constructor, the argument key webViewURL, getContext and the attach/detach handling stay as they are. The new bundle key lives only in this fragment's own saved state, not in anything a server or persisted store reads.

A test should pin down three things. First, a fresh fragment loads the argument URL. Second, after navigating to a second URL, destroying the view and creating it again, the WebView shows the second URL and can go back. Third, a fragment recreated from a saved instance state whose view was already destroyed still gets its history back through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the fragment arguments under the key webViewURL, with
  * JavaScript and DOM storage enabled and a loader view shown while each page loads. The URL is
- * read in onCreate and loaded once the view is built, and the host activity is kept from attach
- * until detach.
+ * read in onCreate and loaded the first time the view is built; when the view is built again,
+ * the WebView's history is restored instead so the user stays on the page they navigated to.
+ * The host activity is kept from attach until detach.
  */
 package net.renberia.appsport.fragments;
 
@@ -23,8 +24,13 @@
 
 public class GenericWebViewFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private String webViewURL;
     private FragmentInteractionInterface mainActivity;
+    private WebView webView;
+    // History of the WebView, kept while its view is gone so it can be brought back.
+    private Bundle webViewState;
 
     public GenericWebViewFragment() {
         // Required empty public constructor
@@ -41,6 +47,10 @@
             e.printStackTrace();
             Log.e("LSM", "In order to use this fragment you must pass a valid url and layout id");
         }
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: bring back the pages the user had opened.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -48,7 +58,7 @@
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.fragment_generic_webview, container, false);
 
-        WebView webView = v.findViewById(R.id.main_webview);
+        webView = v.findViewById(R.id.main_webview);
         // Pages that rely on scripts or localStorage need both of these settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -71,9 +81,38 @@
                 loader.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(webViewURL);
+        // Restore the previous history if the view is being rebuilt; only load the starting URL
+        // when there is nothing to restore or the saved state cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webViewURL);
+        }
+        webViewState = null;
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the WebView goes away, so a rebuilt view shows the same page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            // The view is already gone; hand on the history kept in onDestroyView.
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
